The flank goal keeps holding the pet's movement for as long as a target is alive within range, even once the pet is already standing behind it. Other movement, such as closing in to bite, stays blocked. The pet should give up movement control once it reaches the flank spot and take it back only when it has drifted out of position.

Today `m_8036_` only checks three things: tamed and not sitting, the ECHO_FLANK augment, and a live target within `ENGAGE_RANGE`. `m_8045_` reuses that same check. So from the moment the goal starts until the target dies or moves out of 12 blocks, it owns the MOVE flag. Every 6 ticks it re-issues a path to a point `BEHIND_OFFSET` behind the target's body facing. Arriving there changes nothing: the goal never ends, so any lower-priority goal that needs MOVE cannot run. The pet just sits re-pathing to the spot it already occupies.

I want "already in position" to count as a reason not to run. I pull the spot calculation out of `m_8037_` into a small static helper that returns a `Vec3`. The start check and the tick then compute exactly the same point. The start check now also requires the pet's squared distance to that point to exceed `ARRIVE_RADIUS` squared, with the radius set to 1 block. Because `m_8045_` delegates to `m_8036_`, the goal ends by itself on arrival. `m_8041_` then stops navigation, so the next goal can path freely. A simpler option would be to skip re-pathing in the tick when close, but that keeps the MOVE flag held, which is the actual problem.

Some examples. A pet 5 blocks from the flank spot has squared distance 25 > 1, so it flanks as before. A pet 0.5 blocks from it has 0.25 ≤ 1, so it no longer starts, or it ends if running, where before it kept running. The destination in the tick stays identical: same body-yaw rotation, same 2-block offset, the target's own Y, speed 1.25.

If the target turns, the spot swings away, the pet falls outside the radius, and the goal starts again. Some hand-off back and forth is expected and intended. The registration at priority 3 needs no change. The class comment describes the start conditions, so it must mention the new condition. A test should pin that the start check fails with the pet placed on the computed spot and passes with it 2 blocks away.

@@ -1,7 +1,8 @@
 /*
  * Moves a tamed, non-sitting pet toward a spot behind its current target. It runs only while the
- * pet's PET_CLASS_DATA capability holds the ECHO_FLANK augment and the target is alive within 12
- * blocks. Continuation reuses the start check. Tick re-paths at most once every 6 ticks to a point
+ * pet's PET_CLASS_DATA capability holds the ECHO_FLANK augment, the target is alive within 12
+ * blocks and the pet is not already within 1 block of the flank spot, so movement is released on
+ * arrival. Continuation reuses the start check. Tick re-paths at most once every 6 ticks to a point
  * 2 blocks behind the target's body facing. The goal claims only the movement flag.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
@@ -22,6 +23,7 @@
 public class EchoFlankGoal extends Goal implements IPetClassGoal {
     private static final double ENGAGE_RANGE = 12.0;
     private static final double BEHIND_OFFSET = 2.0;
+    private static final double ARRIVE_RADIUS = 1.0;
     private static final int REPATH_INTERVAL_TICKS = 6;
 
     private final TamableAnimal pet;
@@ -40,7 +42,10 @@
         IPetClassData data = pet.getCapability(ModCapabilities.PET_CLASS_DATA).orElse(null);
         if (data == null || !data.hasAugment(PetAugment.ECHO_FLANK)) return false;
         LivingEntity target = pet.m_5448_();
-        return target != null && target.m_6084_() && pet.m_20280_(target) <= ENGAGE_RANGE * ENGAGE_RANGE;
+        if (target == null || !target.m_6084_() || pet.m_20280_(target) > ENGAGE_RANGE * ENGAGE_RANGE) return false;
+        // Already standing in the flank spot: release movement so other goals can take over.
+        Vec3 spot = flankSpot(target);
+        return pet.m_20275_(spot.f_82479_, spot.f_82480_, spot.f_82481_) > ARRIVE_RADIUS * ARRIVE_RADIUS;
     }
 
     @Override
@@ -68,11 +73,15 @@
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL_TICKS;
 
+        Vec3 spot = flankSpot(target);
+        pet.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.25);
+    }
+
+    private static Vec3 flankSpot(LivingEntity target) {
         // Builds a direction from pitch 0 and the target's f_20883_ turned 180 degrees, scaled to
         // 2 blocks. The destination keeps the target's own Y.
         Vec3 backward = Vec3.m_82498_(0.0F, target.f_20883_ + 180.0F).m_82490_(BEHIND_OFFSET);
-        double bx = target.m_20185_() + backward.f_82479_;
-        double bz = target.m_20189_() + backward.f_82481_;
-        pet.m_21573_().m_26519_(bx, target.m_20186_(), bz, 1.25);
+        return new Vec3(target.m_20185_() + backward.f_82479_, target.m_20186_(),
+                target.m_20189_() + backward.f_82481_);
     }
 }
